Picking a line in the search suggestions shows a progress dialog that the user can cancel, but cancelling only hides the dialog: when the routes arrive, the line screen opens anyway. The cached lines, stop points and camera position are also emptied as soon as the line is picked, even if it never opens. Cancelling the dialog should really abandon the line, as should destroying the screen or picking another line meanwhile. A line that is abandoned or fails to load should leave the cached data untouched. Successful loads and the load error should behave as today.

The branch of onItemClick that handles a Line does a lot at once. It empties the line and stop point caches, builds an anonymous RouteLineListTask, opens a progress dialog from beforeRequest, and starts LineHome from onPostExecute. The task lives only in a local variable, routeLineListTask, so once onItemClick returns nothing else in the activity can reach it. That is the root of the problem: there is a running request with a visible dialog, and no handle by which to stop it.

The dialog is set cancelable, so the back key takes it away. Nothing listens for that, though. When the reply comes, onPostExecute checks whether the dialog is still showing only to decide whether to dismiss it. It then goes on to store the result and call startActivity. The user has said no, and the screen changes under them a moment later.

Take a line whose service returns three routes. The user picks it, presses back while the dialog is up, and the reply arrives afterwards. Under the present lines the non-null result becomes Pair(1, a list with one Line carrying three routes), and LineHome starts. Under the new lines the cancel listener has already cancelled the task, so onPostExecute does not run for it, nothing is stored and the user stays where they are.

Two picks make it worse. Suppose the user picks line A, cancels, then picks line B. Today both requests are alive and share the single progressDialog field. If A answers first, it dismisses the dialog that belongs to B and opens LineHome for A; then B answers and opens LineHome again. With the new lines A is cancelled by the dialog, and starting B drops any line still loading in any case, so only B can close B's dialog and only B can open.

The second weakness is when the caches are emptied. The calls to clearResult, the two current fields and cameraPosition are all reset before the request is even built. If the reply is null, showLoadError runs, but the data of the screen the user is still looking at has gone from the shared cache. The same would happen with every cancelled load if I only fixed the cancelling, and a cancel that quietly discards data is half a cancel.

So I move the clearing to the success path, directly before setResult. The purpose of the clearing is that the line screen sees only the result stored for it, and that still holds: the same resets run in the same order, followed by setResult, the addition to lines.items and startActivity. It is slightly stronger than before, because anything put in those holders while the request is in flight is now cleared too. For a null reply, the previous lines, stop points and camera position simply remain.

For the structure, I turn the anonymous task into an inner class, LineRoutesTask, and keep the running instance in a field next to searchTask. This mirrors what the activity already does for the line search: hold the latest task, cancel it when it is superseded, cancel it in onDestroy. Three small methods go with it, one to start loading a line, one to abandon it and one to close the progress dialog, and the click listener just calls the first.

A lighter alternative is to test in onPostExecute whether the dialog is still showing and return if not. I reject it because the dialog is a shared field: in the A and B case, A would see B's dialog and conclude that it is still wanted. It would also leave the request running for nothing. Making the dialog non-cancelable would remove the contradiction too, but it would lock the user in for as long as a slow service takes.

Calling cancel(true) on the route task rests on it being an ordinary Android background task. It is started with execute and overrides onPostExecute just as the line search task does, and that one is already cancelled this way, so this is probably safe. The platform guarantees that a task cancelled before its result is delivered does not reach onPostExecute, so I need no extra flag there.

The order inside the starting method matters. The progress dialog is opened from beforeRequest, which probably runs during execute, and its cancel listener works through the field. I therefore assign the field first and execute afterwards. On completion the task sets the field back to null before anything else happens, so a later onDestroy does not try to cancel work that has finished.

onDestroy needs the same call. Today a screen destroyed while a line loads leaves the task to dismiss a dialog whose window has gone with the activity, which on Android can throw, and then to start LineHome from a dead activity. Once I cancel the task, its onPostExecute can no longer close the dialog, so the abandoning method has to dismiss it itself. Doing that before super.onDestroy means the window is still attached. The visible consequence is that a rotation which recreates the activity also drops the pending line, and I accept that.

Dismissing and cancelling are different events on an Android dialog, and I rely on it. A plain dismiss does not fire the cancel listener, so a successful load does not cancel itself, and the abandoning method cannot loop. When the user cancels, the dialog is normally already closed by the time the listener runs, and the isShowing check covers that. One limit stays: if some other dialog is already showing in progressDialog, beforeRequest still opens none, so no listener is attached to it.

DetailScreenBase extends this activity and gets the new behaviour by inheritance. The new field, methods and class are private, so nothing is added to what subclasses can call or override. The search text is still cleared and collapsed as soon as the line is picked, without waiting for the reply, and the request goes out with the same location, service address, line id, POST setting and hash as before.

A test should pin the outcomes rather than the wiring. A reply with three routes stores one line with those routes and starts LineHome once. A null reply shows the load error and leaves lines, stopPoints and cameraPosition as they were. Cancelling the dialog before the reply starts nothing and also leaves them alone. Picking A, cancelling and picking B opens only B. Destroying the activity during a load closes the dialog and opens nothing.

@@ -4,13 +4,15 @@
  * current city offers any search service, wires the search text view to a lazily created
  * SearchResultsAdapter through setupSuggestions. SearchTextWatcher feeds line results from
  * LineListTask into that adapter. SearchItemClickListener routes the chosen item: stop points and
- * parks open a detail dialog through the shared MapDataCache, lines fetch their routes before
- * opening LineHome, and addresses go to useAddress. Menu item id 4 is the search item, and the
- * watcher looks it up again by that id.
+ * parks open a detail dialog through the shared MapDataCache, lines fetch their routes through
+ * LineRoutesTask before opening LineHome, and addresses go to useAddress. Loading a line can be
+ * abandoned until its routes arrive, and MapDataCache is only touched when they do. Menu item id 4
+ * is the search item, and the watcher looks it up again by that id.
  */
 package app.map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
    */
   public LineListTask searchTask;
   /**
+   * The picked line whose routes are being loaded, or null when no line is waiting to open.
+   */
+  private LineRoutesTask lineRoutesTask;
+  /**
    * Created once by setupSuggestions and reused when the menu is rebuilt; it is handed to the text
    * watcher's base class and also receives line search results.
    */
@@ -98,6 +104,35 @@
   public void bindSuggestionListeners(Menu menu) {
     searchTextView.addTextChangedListener(new SearchTextWatcher(menu));
     searchTextView.setOnItemClickListener(new SearchItemClickListener());
+  }
+
+  /**
+   * Loads the routes of a picked line, which opens LineHome when they arrive. A line that is still
+   * loading is dropped first, so only the latest pick can open.
+   */
+  private void loadLineRoutes(Line line) {
+    cancelLineRoutes();
+    // The field is set before execute because the progress dialog's cancel listener relies on it.
+    lineRoutesTask = new LineRoutesTask(line);
+    lineRoutesTask.execute();
+  }
+
+  /**
+   * Abandons the line being loaded, if any, and closes its progress dialog. A cancelled task never
+   * reaches onPostExecute, so the dialog has to be closed here.
+   */
+  private void cancelLineRoutes() {
+    if (lineRoutesTask != null) {
+      lineRoutesTask.cancel(true);
+      lineRoutesTask = null;
+      closeLineProgress();
+    }
+  }
+
+  private void closeLineProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   /**
@@ -125,62 +160,7 @@
         stopPointsHolder = MapDataCache.getInstance().stopPoints;
       }
       else if (parent.getItemAtPosition(position) instanceof Line) {
-        final Line selectedLine = (Line) parent.getItemAtPosition(position);
-        // The line and stop point caches and their current selections are emptied so the line
-        // screen only sees the result stored below.
-        MapDataCache.getInstance().lines.clearResult();
-        MapDataCache.getInstance().lines.current = null;
-        MapDataCache.getInstance().stopPoints.clearResult();
-        MapDataCache.getInstance().stopPoints.current = null;
-        MapDataCache.getInstance().cameraPosition = null;
-
-        // Requests the routes of the selected line from the city's RoutesByLine service, sending
-        // the city location, the line id, the POST flag and a time-bucketed hash of the configured
-        // password.
-        RouteLineListTask routeLineListTask = new RouteLineListTask(AppState.getInstance(BaseDetailActivity.this).getCurrentCity().location,
-                AppState.getInstance(BaseDetailActivity.this).getCurrentCity().getService("RoutesByLine").url, selectedLine.getId(),
-                getResources().getBoolean(R.bool.parameters__use_post_method),
-                MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password))) {
-          @Override
-          public void onPostExecute(Object rawResult) {
-            ArrayList result = (ArrayList) rawResult;
-            // The progress dialog is closed before the result is checked, so it also disappears
-            // when the request fails.
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
-            if (null != result) {
-              // On success the selected line is copied, given the returned routes, and stored as
-              // the only entry of a list paired with 1; the original line is also added to
-              // lines.items before LineHome starts. For example, three returned routes give
-              // Pair(1, [one Line carrying those three routes]).
-              ArrayList lineList = new ArrayList();
-              Line linePlusRoutes = new Line(selectedLine);
-              linePlusRoutes.setRoutes(result);
-              lineList.add(linePlusRoutes);
-              Pair scheduleList = new Pair(1, lineList);
-              MapDataCache.getInstance().lines.setResult(scheduleList);
-              MapDataCache.getInstance().lines.items.add(selectedLine);
-              Intent goToLineDetails = new Intent(BaseDetailActivity.this, LineHome.class);
-              startActivity(goToLineDetails);
-            } else {
-              showLoadError();
-            }
-          }
-
-          @Override
-          public void beforeRequest() {
-            // A new progress dialog is opened only when none is showing, so repeated requests do
-            // not stack dialogs; the user can cancel it.
-            if (progressDialog == null || !progressDialog.isShowing()) {
-              progressDialog = ProgressDialog.show(BaseDetailActivity.this,
-                      getString(R.string.global__please_wait),
-                      getString(R.string.global__loading, true));
-              progressDialog.setCancelable(true);
-            }
-          }
-        };
-        routeLineListTask.execute();
+        loadLineRoutes((Line) parent.getItemAtPosition(position));
         // The search is cleared and collapsed as soon as the request starts, without waiting for
         // its result, and the return skips the shared tail because no dialog is shown for a line.
         searchTextView.setText("");
@@ -227,6 +207,66 @@
       dialog.show(getSupportFragmentManager(), "dialog");
       searchTextView.setText("");
       searchMenuItem.collapseActionView();
+    }
+  }
+
+  /**
+   * Requests the routes of the selected line from the city's RoutesByLine service and opens
+   * LineHome with them. MapDataCache keeps its content unless the routes arrive.
+   */
+  private class LineRoutesTask extends RouteLineListTask {
+    private final Line selectedLine;
+
+    LineRoutesTask(Line selectedLine) {
+      super(AppState.getInstance(BaseDetailActivity.this).getCurrentCity().location,
+              AppState.getInstance(BaseDetailActivity.this).getCurrentCity().getService("RoutesByLine").url, selectedLine.getId(),
+              getResources().getBoolean(R.bool.parameters__use_post_method),
+              MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
+      this.selectedLine = selectedLine;
+    }
+
+    @Override
+    public void onPostExecute(Object rawResult) {
+      ArrayList result = (ArrayList) rawResult;
+      lineRoutesTask = null;
+      // Closed before the result is checked, so the dialog also disappears when the request fails.
+      closeLineProgress();
+      if (null != result) {
+        // The line and stop point caches are emptied so the line screen only sees this result: a
+        // copy of the line with its routes, as the only entry of a list paired with 1.
+        MapDataCache.getInstance().lines.clearResult();
+        MapDataCache.getInstance().lines.current = null;
+        MapDataCache.getInstance().stopPoints.clearResult();
+        MapDataCache.getInstance().stopPoints.current = null;
+        MapDataCache.getInstance().cameraPosition = null;
+        ArrayList lineList = new ArrayList();
+        Line linePlusRoutes = new Line(selectedLine);
+        linePlusRoutes.setRoutes(result);
+        lineList.add(linePlusRoutes);
+        Pair scheduleList = new Pair(1, lineList);
+        MapDataCache.getInstance().lines.setResult(scheduleList);
+        MapDataCache.getInstance().lines.items.add(selectedLine);
+        startActivity(new Intent(BaseDetailActivity.this, LineHome.class));
+      } else {
+        showLoadError();
+      }
+    }
+
+    @Override
+    public void beforeRequest() {
+      // Opened only when none is showing, so dialogs do not stack; cancelling it drops the line.
+      if (progressDialog == null || !progressDialog.isShowing()) {
+        progressDialog = ProgressDialog.show(BaseDetailActivity.this,
+                getString(R.string.global__please_wait),
+                getString(R.string.global__loading, true));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelLineRoutes();
+          }
+        });
+      }
     }
   }
 
@@ -355,6 +395,8 @@
     if (searchTask != null) {
       searchTask.cancel(true);
     }
+    // Done before the base class call, while the progress dialog's window is still attached.
+    cancelLineRoutes();
     super.onDestroy();
   }
 
